Several exercise rows in the multiplication-tables topic (A5G) carry malformed spec strings. Three rows start their second entry with a stray '#', which probably gives the reader an empty spec before the real one. Two drag-and-drop rows hold an empty ";;" pair. These rows should be written like their neighbours, so that each one yields exactly the exercises it lists and nothing else.

In the A5G topic, the second entry of a row can hold several specs joined by '#', each spec being a run of key=value pairs split by ';'. Most rows follow this. A few do not. The ChoicePanel rows of the first two groups begin with '#' ("#rn=2,5,10,10;...#rn=10,10,2,3;...TypePanel3#"), while the matching rows of the next two groups begin directly with "rn=". The TypePanel row of the sixth group is "#rn=3,10,10,10;...;hp=L5Tables10cb10", a single spec with a leading '#'. That looks left over from when the BlanksPanel spec moved onto the ChoicePanel row of that group, as it did in the seventh and eighth groups. The two DragPlusPanel rows also read "wl=drag_drop_numbers;;hp=L5Tables10chm", with an empty pair between the two keys.

The reader of these rows probably splits the entry on '#' and then on ';'. A split on '#' keeps a leading empty piece, so "#rn=3,10,10,10;..." probably becomes an empty spec followed by the real one. For the group-one ChoicePanel row it becomes an empty spec, the ChoicePanel spec and the TypePanel3 spec. The closing '#' on that row probably costs nothing, because a plain split drops trailing empty pieces. An empty piece between two ';' is a pair with no '=', which a key=value reader probably either trips over or has to skip. Neither outcome is something this table should depend on. After the fix, the sixth-group TypePanel row gives just its one TypePanel spec, and the group-one ChoicePanel row gives the ChoicePanel spec and the TypePanel3 spec.

I fix the data rather than asking the reader to forgive it. The reader is shared with every other activity and is not this class's concern. The table is the source of the defect, and rows in the same topic already show the intended form. I drop only the leading '#' and the doubled ';'. Every key, value and spec order stays exactly as written, so the exercises themselves are unchanged. I leave the closing '#' on the paired rows alone, since that form appears throughout the table and is probably harmless. I add a short comment at the A5G header so the next person editing these rows keeps the form.

Nothing outside the A5G rows changes. The row count, the topic boundaries, the headings and the way the constructor hands rows to exerciseDescriptions are all untouched. The class is still built with no arguments, so DMActivityController keeps getting an Activity5 the same way.

A test should walk exerciseDescriptions for Activity5 and check three things for every exercise row. No second entry starts with '#'. No second entry contains ";;". For the A5G rows that pair a ChoicePanel spec with another spec, splitting on '#' gives exactly two non-empty specs, with the ChoicePanel spec first.

@@ -215,14 +215,17 @@
 
 {"EndOfTopic","ty=FinishPanel;np=1"},
 
+// The specs of a row are joined by '#'. No entry may start with '#', which would put an empty
+// spec in front of the first real one, and no spec may hold an empty pair such as ";;". A '#'
+// after the last spec is left as it stands.
 {"", "A5G","L5Tables10"},
 {"","rn=1,5,10,10;op=*;np=5;ty=ScrollPanel;hp=L5Tables10c2m"},
-{"","#rn=2,5,10,10;op=*;np=5;ty=ChoicePanel;hp=L5Tables10nd#rn=10,10,2,3;op=+;np=2;ty=TypePanel3#"},
+{"","rn=2,5,10,10;op=*;np=5;ty=ChoicePanel;hp=L5Tables10nd#rn=10,10,2,3;op=+;np=2;ty=TypePanel3#"},
 {"","rn=1,5,10,10;op=*;np=5;ty=TypePanel;hp=L5Tables10cb10#rn=10,10;cd=1,5,3;op=*;np=1;ty=BlanksPanel"},
 {"","rn=10,10,1,5,0,0;op=*;np=5;ty=TypePanel2;cd=0;hp=L5Tables10thm"},
 
 {"","rn=1,6,10,10;op=*;np=6;ty=ScrollPanel;hp=L5Tables10c2m"},
-{"","#rn=2,6,10,10;op=*;np=5;ty=ChoicePanel;hp=L5Tables10nd#rn=10,10,3,4;op=+;np=2;ty=TypePanel3#"},
+{"","rn=2,6,10,10;op=*;np=5;ty=ChoicePanel;hp=L5Tables10nd#rn=10,10,3,4;op=+;np=2;ty=TypePanel3#"},
 {"","rn=2,6,10,10;op=*;np=5;ty=TypePanel;hp=L5Tables10cb10#rn=10,10;cd=2,6,4;op=*;np=1;ty=BlanksPanel"},
 {"","rn=10,10,2,6,0,0;op=*;np=5;ty=TypePanel2;cd=0;hp=L5Tables10thm"},
 
@@ -243,7 +246,7 @@
 
 {"","rn=4,10,10,10;op=*;np=7;ty=ScrollPanel;hp=L5Tables10c2m"},
 {"","rn=5,10,10,10;op=*;np=6;ty=ChoicePanel;hp=L5Tables10nd#rn=10,10;cd=4,10,6;op=*;np=1;ty=BlanksPanel#"},
-{"","#rn=3,10,10,10;op=*;np=8;ty=TypePanel;hp=L5Tables10cb10"},
+{"","rn=3,10,10,10;op=*;np=8;ty=TypePanel;hp=L5Tables10cb10"},
 {"","rn=10,10,3,10,0,0;op=*;np=8;ty=TypePanel2;cd=0;hp=L5Tables10thm"},
 
 {"","rn=5,11,10,10;op=*;np=7;ty=ScrollPanel;hp=L5Tables10c2m"},
@@ -256,8 +259,8 @@
 {"","rn=5,12,10,10;op=*;np=8;ty=TypePanel;hp=L5Tables10cb10"},
 {"","rn=10,10,5,12,0,0;op=*;np=8;ty=TypePanel2;cd=0;hp=L5Tables10thm"},
 
-{"","rn=1,6,10,10;cd=6;op=*;np=1;ty=DragPlusPanel;wl=drag_drop_numbers;;hp=L5Tables10chm"},
-{"","rn=7,12,10,10;cd=6;op=*;np=1;ty=DragPlusPanel;wl=drag_drop_numbers;;hp=L5Tables10chm;"},
+{"","rn=1,6,10,10;cd=6;op=*;np=1;ty=DragPlusPanel;wl=drag_drop_numbers;hp=L5Tables10chm"},
+{"","rn=7,12,10,10;cd=6;op=*;np=1;ty=DragPlusPanel;wl=drag_drop_numbers;hp=L5Tables10chm;"},
 {"","np=1;cd=TextExsL5mult;ty=TextExercisePanel;hp=LxTextExercises;wl=Type_the_answer"},
 
 {"","rn=2,12,10,10;op=*;np=10;ty=TypePanel;hp=L5Tables10thm#rn=10,10,3,12,0,0;op=*;np=10;ty=TypePanel2;cd=0;#"},
